Tapping the "more" footer under the cloud event rows reaches the screen through the same callback as tapping an event. The screen receives an empty time range and an index, and has to guess from them that the user wanted the full list rather than playback. Mistaking one for the other would mean trying to play a recording that does not exist. A screen should be able to handle the footer tap separately and learn which event is the first one not shown. Screens that register only the existing row listener must keep getting exactly what they get today.

The adapter shows at most nine events and follows them with a "more" footer when the list it was given is longer. Both kinds of tap end up in OnItemClickListener.onClick. For the footer, the click handler makes up a new TimeRangeBean and sends it with getItemCount() - 1. The interface comment admits the double meaning: the receiver gets either a row's bean and index, or an empty bean with the footer index.

That leaves the receiver to work out which case it has. It can compare the index with nine, which copies the adapter's row cap into the screen, or it can inspect the bean for missing values, which treats an empty object as a signal. Neither is stated in the signature. If the cap ever changes, a comparison with nine goes wrong without any compile error, and the empty bean could then be handled as a real recording. Playing a time range and opening the full list are different actions, so they deserve different callbacks.

I want a second, optional listener for the footer: OnMoreClickListener with a single onMoreClick method, registered through setOnMoreClickListener. Adding another abstract method to OnItemClickListener would be shorter, but it would break existing implementers. I know that the cloud platform fragment implements that interface as an anonymous class, so it would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would still tie the footer to the row listener. A separate interface has neither problem.

The callback should carry something useful instead of a placeholder bean. The rows are the leading part of the list handed to updateData, so the footer's own index is also the index in that list of the first event left out. Calling the parameter firstHiddenIndex gives that number a meaning, and a screen can open the full list at the point where the short one stops. No extra state is needed, because the value is the same getItemCount() - 1 that the handler already computes.

Take twelve events and a tap on the footer. Today the row listener gets onClick with an empty TimeRangeBean and 9. With a footer listener registered, that listener gets onMoreClick(9) and the row listener is not called at all; index 9 is the tenth event, the first without a row. With no footer listener registered, the row listener still gets the empty bean and 9. With five events there is no footer, so the new callback has nothing to fire it.

The fallback matters most for compatibility. The fragment registers only the row listener, so its footer taps have to keep arriving there with the same arguments. I therefore choose between the two listeners by a null check inside the click handler. Since the field is read at tap time, the footer listener can be set after the rows are bound, and passing null later brings the old routing back. Calling both listeners would be wrong, because a screen that adopts the new one would then handle a single tap twice.

Registering the footer listener does not replace the row listener. Row taps still go to mOnItemClickListener, so setmOnItemClickListener must still be called before the user can tap a row, and the class comment should keep saying so. That comment also says that all clicks go to the single listener, which stops being true, as does the unconditional wording on OnItemClickListener. Both need to describe the optional route, since they are where a caller would learn about it.

A test should bind the footer of a twelve-event list and click it in both setups. With only the row listener, it should expect one onClick with index 9. With both listeners, it should expect one onMoreClick with 9 and no onClick. Two more cases are worth pinning down: setting the footer listener after binding still takes effect, and resetting it to null sends the tap to the row listener again. A click on an ordinary row with both listeners set should reach only the row listener.

@@ -2,9 +2,10 @@
  * Shows the cloud-recorded time ranges of one device as rows, each with a start time and a
  * snapshot, capped at nine rows. A "more" footer follows when updateData received a longer list.
  * updateData trims the list and sets mHasMore, and getItemCount and getItemViewType read both to
- * place the footer in the last slot. Row and footer clicks go to the single listener, so
- * setmOnItemClickListener must be called before the user can tap. updateData does not notify the
- * RecyclerView, so the caller has to trigger the refresh.
+ * place the footer in the last slot. Row clicks go to the item listener, so
+ * setmOnItemClickListener must be called before the user can tap. Footer clicks go to the listener
+ * from setOnMoreClickListener if there is one, and to the item listener otherwise. updateData does
+ * not notify the RecyclerView, so the caller has to trigger the refresh.
  */
 package com.tuya.smart.camera.blackpanel.adapter;
 
@@ -52,6 +53,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, footer clicks go to mOnItemClickListener.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
     private String mDevId;
     /**
      * True only when the last list passed to updateData held more than MAX_SHOW_ITEM entries.
@@ -67,6 +72,15 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Routes footer clicks to their own listener instead of the item listener. It is read at click
+     * time, so it may be set after the rows are bound. Passing null sends footer clicks to the
+     * item listener again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
     }
 
     /**
@@ -103,9 +117,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The footer reports a new empty TimeRangeBean and its own index to the
-                    // listener. With nine rows that index is 9.
-                    mOnItemClickListener.onClick(new TimeRangeBean(), getItemCount() - 1);
+                    // The rows are the start of the full list, so the footer's own index is also
+                    // the index of the first event left out. With nine rows that index is 9.
+                    int footerIndex = getItemCount() - 1;
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(footerIndex);
+                    } else {
+                        // Without its own listener the footer reports a new empty TimeRangeBean.
+                        mOnItemClickListener.onClick(new TimeRangeBean(), footerIndex);
+                    }
                 }
             });
         }
@@ -204,9 +224,21 @@
     }
 
     /**
-     * Receives either a row's bean and index, or an empty bean with the footer index.
+     * Receives a row's bean and index. If no OnMoreClickListener is set, it also receives footer
+     * clicks, as an empty bean with the footer index.
      */
     public interface OnItemClickListener {
         void onClick(TimeRangeBean TimeRangeBean, int i);
     }
+
+    /**
+     * Receives clicks on the "more" footer only.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param firstHiddenIndex index, in the list passed to updateData, of the first event that
+         *                         has no row
+         */
+        void onMoreClick(int firstHiddenIndex);
+    }
 }
